This consistency rule for I051 reports one COD_CCUS error for every row its query yields. Nothing stops the same record from being reported twice. If the query returns a record in more than one row, the validation report lists that record's error again for each extra row. That inflates the error count and makes the result harder to read.

Each record flagged by the rule should be reported once, at the position where it first appears. Rows for different records must still be reported in the order the query returns them. The message, field, expected value and failure behaviour should stay exactly as they are.

Today `validarRegistro` runs the named query with an empty parameter list. It walks the returned `IIteradorRegistro` and builds a fresh `Inconsistencia` for every `Registro` it gets. Each one is an ERRO with identifier `MSG_CCUS_UNICO`, field `COD_CCUS`, a null field value and "Diferente de Vazio" as the expected value, and it is appended straight to the result list. The loop has no notion of which records it has already reported. Whatever the query hands back, row for row, becomes an error.

A uniqueness check like this one is probably written as a comparison between I051 records. Such a query can easily yield the same offending record more than once, for example once per sibling it clashes with. Whether the current query does so still has to be checked. Even so, the rule itself should not depend on the query being written with a perfect DISTINCT. Duplicate inconsistencies with the same `idRegistro` and `linhaArquivo` tell the user nothing new and only make the report longer.

Changing the query to fix this is less attractive. The query text lives outside this class, and duplicates would come back silently the next time someone edits it. Filtering inside the rule keeps the guarantee where the reporting happens. I could instead collect everything and deduplicate the finished list afterwards. But `Inconsistencia` probably has no value equality I can rely on. Keying on the record id while iterating is simpler and never builds the unwanted objects.

So I keep a `Set<Object>` of the ids already reported, which needs the `HashSet` and `Set` imports from `java.util`. The loop skips any record whose id `add` rejects. Using `Object` as the element type lets autoboxing handle whatever numeric type `getId()` returns, so I do not depend on its exact signature. A record with a null id is a special case. A set would accept one null and then treat every later null-id record as a duplicate, which would hide real errors. For a null id I therefore skip the set and always report, which matches today's behaviour for such records.

While reshaping the loop, I move the construction of the inconsistency into a private helper that takes the `Registro` and returns the filled `Inconsistencia`. The setters, their values and their order stay identical, including the comment that explains why `valorCampo` is null. The loop body then reads as "skip if already seen, otherwise report". The `ExcecaoAcessoPersistencia` handling keeps printing the stack trace and wrapping the exception in an `IllegalStateException`. The header comment currently says each returned record is flagged, so I reword it to say each distinct record is flagged once even when several rows carry it.

Here is an example. Suppose the query returns rows for records with ids 10, 10 and 12. The present code gives three inconsistencies, two of them identical for record 10. The new code gives two, for 10 and then 12, in that order. If the query returns 12, 10, 12, the result is 12 then 10. The position of a record's first row decides where it sits in the list. An empty result still yields an empty list, and rows for records with null ids, say null and null, still yield two inconsistencies just as now.

Nothing else has to change. `getOutrosCamposMsg` keeps returning null, the query name and parameters are untouched, and the class name that the validator registry probably uses to load the rule stays the same. The `registroDAO` field is still assigned from `persistencia` as before.

A test should give the rule a stubbed DAO whose iterator repeats a record. It should assert one inconsistency per distinct id, in first-appearance order, and that every field (tipo, identificador, campo, valor esperado, linha) matches what the rule produces today. A second case should feed two records with null ids and expect both to be reported. A third should make the DAO throw and expect the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Flags with an error each record returned by the RegraRegistroI051CCustoVazioUnico query. Each
- * error points at the COD_CCUS field, with no current value and "Diferente de Vazio" as the
+ * Flags with an error each distinct record returned by the RegraRegistroI051CCustoVazioUnico
+ * query, once even when the query returns it in several rows. Each error points at the COD_CCUS
+ * field, with no current value and "Diferente de Vazio" as the
  * expected one. The rule reads no session state and passes no query parameters. A persistence
  * failure stops validation with an IllegalStateException.
  */
@@ -18,7 +19,9 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraRegistroI051CCustoVazioUnico extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros  {
     
@@ -34,20 +37,15 @@
        try {
           IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, 
                   "RegraRegistroI051CCustoVazioUnico", parametros);  
+           // The query may yield the same record in more than one row; each record is reported
+           // once, where it first appears. Records without an id are always reported.
+           Set<Object> idsReportados = new HashSet<>();
            for (Registro registro : registros) {
-              Inconsistencia erroValidacao = new Inconsistencia();
-              erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
-              erroValidacao.setIdRegistro(registro.getId());
-              erroValidacao.setIdentificador("MSG_CCUS_UNICO"); 
-              erroValidacao.setIdentificadorCampo("COD_CCUS");
-              erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-              // The field value is left null and the expected value states the requirement as
-              // text, so the report does not depend on what the record holds.
-              erroValidacao.setValorCampo(null);
-              erroValidacao.setValorEsperado("Diferente de Vazio");
-              erroValidacao.setValorRegistro(registro.getLinhaLida());
-              erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-              inconsistencias.add(erroValidacao);
+              Object idRegistro = registro.getId();
+              if (idRegistro != null && !idsReportados.add(idRegistro)) {
+                 continue;
+              }
+              inconsistencias.add(criarInconsistencia(registro));
            }
        } catch (ExcecaoAcessoPersistencia e) {
            e.printStackTrace();
@@ -59,6 +57,25 @@
     }
 
     /**
+     * Builds the error reported for one record returned by the query.
+     */
+    private Inconsistencia criarInconsistencia(Registro registro) {
+       Inconsistencia erroValidacao = new Inconsistencia();
+       erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+       erroValidacao.setIdRegistro(registro.getId());
+       erroValidacao.setIdentificador("MSG_CCUS_UNICO"); 
+       erroValidacao.setIdentificadorCampo("COD_CCUS");
+       erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+       // The field value is left null and the expected value states the requirement as
+       // text, so the report does not depend on what the record holds.
+       erroValidacao.setValorCampo(null);
+       erroValidacao.setValorEsperado("Diferente de Vazio");
+       erroValidacao.setValorRegistro(registro.getLinhaLida());
+       erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+       return erroValidacao;
+    }
+
+    /**
      * Returns null, as the message needs no other fields.
      */
     @Override
